A post that belongs to no blog still gets a blog line above its text: an empty strip, or a name that accepts a tap and does nothing. The blog line should appear only when there is a name to show, and respond to taps only when there is a blog to open. Otherwise readers meet blank gaps and dead controls. The subscribe button should behave as it does now.

The body row treats its two blog views differently. On bind, `btnSubscribe` is shown only when `item.blogId` is not null, but `tvBlog` just receives `item.blogName` and its visibility is never touched. The click listener on `tvBlog` does check the id, through `item.blogId?.let(openBlog)`, so nothing crashes. The trouble is that `setOnClickListener` makes the view clickable for every post, including those where the listener has nothing to call. The screen offers a control that does nothing, and accessibility services can probably announce it as something to activate.

The obvious fix is to reuse the button's condition and hide `tvBlog` whenever `blogId` is null. I don't want that, because the name and the id answer different questions. If a post ever carries a name without an id, hiding the line would drop text that readers see today. So visibility follows the name, and clickability follows the id. I also considered attaching the listener only when there is an id, but that would mean setting it on every bind. The listeners here are set once and read `item` at click time, and I want to keep that; switching `isClickable` in the bind step fits it. The null checks in the listeners stay, since the callbacks take a non-null `String`.

Take a post with `blogId` null and an empty `blogName`. Under the present lines `tvBlog` holds empty text with its visibility left alone, a tap on it goes nowhere, and the button is hidden. Under the new ones the line is hidden too. With `blogId` null and the name "Travel notes", the text appears both before and after, but afterwards it is no longer clickable. With `blogId` "42" and the same name, the line is visible and a tap passes "42" to `openBlog`, as now. An id with a blank name hides the line, while the subscribe button still shows and works.

Holders are recycled, so both properties have to be assigned on every bind, in both directions; setting them only in the negative case would leave a later post with a hidden or dead blog line. The order is safe as well: the listener is attached when the holder is created, which turns clickability on, and binding comes afterwards and has the final say. Since the two views now depend on the id and the name in different ways, I gather their setup in one small private function, `bindBlog`, and the comment above the listeners has to point there. The button's own visibility, enabled state and label keep their conditions.

A test should bind one holder to a post with a blog, then to one without, then to the first again, checking visibility and clickability each time. It should also cover a name without an id and an id with a blank name. One thing still to check is that `visible(false)` collapses the view rather than merely making it invisible, because only the former closes the gap in the layout.

@@ -43,8 +43,8 @@
         adapterDelegateViewBinding<PostBodyModel, Any, ItemPostBodyBinding>(
             { inflater, root -> ItemPostBodyBinding.inflate(inflater, root, false) },
         ) {
-            // Nothing happens for a post with no blog; the same null check hides the subscribe
-            // button in bind.
+            // A post with no blog id has nothing to open or subscribe to. bindBlog makes its name
+            // untappable and hides the subscribe button, so no tap should reach a null id here.
             binding.tvBlog.setOnClickListener { item.blogId?.let(openBlog) }
             binding.btnSubscribe.setOnClickListener { item.blogId?.let(subscribeBlog) }
             binding.menu.setOnClickListener {
@@ -54,14 +54,26 @@
             bind {
                 binding.tvTitle.text = item.title
                 binding.tvText.text = item.text
-                binding.tvBlog.text = item.blogName
-                // The subscribe button shows only for a post in a blog. Once subscribed it stays
-                // visible but is disabled and reads post_subscribed.
-                binding.btnSubscribe.visible(item.blogId != null)
-                binding.btnSubscribe.isEnabled = !item.isSubscribed
-                binding.btnSubscribe.setText(if (item.isSubscribed) R.string.post_subscribed else R.string.post_subscribe)
+                binding.bindBlog(item)
             }
         }
+
+    /**
+     * Fills the blog name and the subscribe button. Every property is set on each call, so a
+     * recycled row keeps nothing from the post it showed before.
+     */
+    private fun ItemPostBodyBinding.bindBlog(body: PostBodyModel) {
+        val hasBlog = body.blogId != null
+        // The name shows whenever there is one, but it takes taps only if there is a blog to open.
+        tvBlog.text = body.blogName
+        tvBlog.visible(!body.blogName.isNullOrBlank())
+        tvBlog.isClickable = hasBlog
+        // The subscribe button shows only for a post in a blog. Once subscribed it stays
+        // visible but is disabled and reads post_subscribed.
+        btnSubscribe.visible(hasBlog)
+        btnSubscribe.isEnabled = !body.isSubscribed
+        btnSubscribe.setText(if (body.isSubscribed) R.string.post_subscribed else R.string.post_subscribe)
+    }
 
     /**
      * vote gets true for a like; share gets the footer.
